An ArquivoControleAuttar can only be filled reliably by parsing a control text. When an amount is set afterwards, its text changes but the decimal amount used for display stays at the old value, or stays absent. Changing the operation number or the Pix id leaves an already built name out of date.

Let callers create a control file directly from the transaction data, and set and read the amount as a BigDecimal. Refuse missing mandatory data and amounts that cannot be held exactly. Whatever way a field is changed, name and displayed amount must match it. Parsing existing texts must give the same results.

The class holds the amount twice: valorTransacaoStr, which is the integer text in hundredths, and valorTransacao, a BigDecimal with two places that the header comment describes as used for display. The two are written in different places. setValorTransacaoStr writes only the text, while the decimal is worked out at the end of the loading code, after all the setters have run. The pair therefore agrees only right after a load.

A concrete case shows the drift. Suppose a text with the amount "12345" is loaded: valorTransacaoStr becomes "12345" and the division by 100 gives 123.45. If a caller then calls setValorTransacaoStr("5000"), the present setter stores "5000" and clears the name, but valorTransacao is still 123.45. The object now says fifty in its text and one hundred and twenty-three in its decimal, and whatever formats the decimal shows the wrong figure.

On an instance made with the empty constructor the result is different but no better. The same call stores "5000" and leaves valorTransacao null, because nothing ever computed it. So an object filled field by field has no decimal amount at all, although it was given an amount.

The name has a similar weakness. The header says it is cached in nomeArquivo and that most setters clear it. The ones that do not are setNumeroOperacao and setIdPix: each only assigns its field. If the name has already been read once, a new operation number or Pix id does not reach it until some other setter happens to clear the cache. Both fields are part of the transaction data, so I see no reason for them to be exceptions.

These gaps matter together because they are what stands between this class and being built from data instead of from text. A caller who holds a decimal amount has to turn it into hundredths by hand, call the setters, and still ends up with an object whose displayed amount is missing. I want a constructor that takes the transaction data and a pair of accessors for the decimal amount, and they are only worth having if the state underneath is sound.

For the amount I choose a single point of writing. A private registraCentavos receives the whole hundredths, clears the name, stores the text and stores the decimal. Both setValorTransacaoStr and the new setValorTransacao end there, so neither can update one half only. The loading code already goes through the text setter, so its own division becomes redundant and can go, and with it the RoundingMode import.

The other candidate is to drop the decimal field and compute it from the text on each read. That also removes the drift, but the formatting code reads the field directly and would have to change as well, and an object without an amount would need its own rule to keep giving null. Copying the division into the setter would be smaller still, yet the decimal setter would then need a second copy. One shared method is the quieter solution.

The loaded result must not move. Today "12345" is divided by 100 at scale 2, giving 123.45; BigDecimal.valueOf(12345, 2) is the same number with the same scale, and since the text always comes from an Integer no rounding was ever involved. The condition around the old division adds nothing either, because the setter always leaves the text of an Integer there. A missing amount goes through Util.string2Integer with 0 as second argument exactly as before, so it probably still becomes "0", with 0.00 as the decimal.

The decimal setter needs a clear rule for values that do not fit. 89.90 becomes 8990 hundredths, stored as "8990" and 89.90. 89.9 and 89.900 are the same amount and give the same result. 89.905 has half a hundredth left over. I could round it, since the old division named HALF_EVEN, but there the rounding never acted; here it would silently record an amount different from the one the caller passed. For a payment I prefer to refuse it with an IllegalArgumentException that names the value.

The other limit is size. The text is always produced from an Integer, so the largest amount that can be recorded is 21474836.47, that is 2147483647 hundredths. One hundredth more would wrap around to a negative number with a plain intValue. The conversion compares against the Integer bounds before looking at the fraction, and only then takes the integer. Negative amounts within the range pass; I do not invent a business rule about signs.

Null is treated differently by the two setters, on purpose. The text setter keeps its tolerance, because short control texts rely on it. The decimal setter is new, nobody depends on it being lenient, and turning an absent amount into zero would hide a mistake, so it refuses null. getValorTransacao returns null while no amount has been given, which lets a caller tell that apart from a real zero.

The constructor takes type, operation number, transaction number, date and amount, the five fields the name always carries. It refuses an empty one, since otherwise the gap would end up inside the name. The nsu and the Pix data stay with their setters, as they are optional and often probably known only later. The constructor calls the ordinary setters, so it has no assignment logic of its own, and with five parameters it cannot be confused with the existing ones. The header comment also has to change, because "most setters clear" stops being true.

Existing callers keep every signature they have. What they can notice is that a name read after setNumeroOperacao or setIdPix now carries the new value, and that the decimal amount follows setValorTransacaoStr. Code that reads the name first and then changes one of those fields, expecting the old name back, would see a difference; I consider that dependence unlikely, but it is worth a check among the callers before this goes out.

Tests should pin the agreement of the two forms: load "12345" and expect 123.45 at scale 2, then set "5000" and expect 50.00. Setting 89.90 must give the text "8990"; 89.905, 21474836.48 and null must be refused with the earlier amount intact, while 21474836.47 is accepted. For the name, read it, change the operation number, read it again and expect the new number, and do the same for the Pix id. Finally, the new constructor should give the same name as the empty constructor followed by the matching setters, and should refuse an empty type.

@@ -2,8 +2,10 @@
  * Parses a delimited text into transaction fields and joins those fields back into a name string.
  * carregaArquivoControle hands up to eight positional pieces to the setters. getNomeArquivo
  * concatenates them with helper-supplied separators and caches the result in nomeArquivo, which
- * most setters clear. The amount is kept as integer text and as a two-decimal BigDecimal used for
- * display. decodificar turns a coded string into text, keyed on the calling method and class.
+ * every field setter clears. The amount is kept as integer text in hundredths and as a two-decimal
+ * BigDecimal used for display; the two are always written together. An instance can also be built
+ * from the transaction data itself, with no text to parse.
+ * decodificar turns a coded string into text, keyed on the calling method and class.
  */
 package Sistema.Tef.auttar;
 
@@ -12,10 +14,38 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class ArquivoControleAuttar {
+    // The amount is recorded in whole hundredths, so its decimal form always has two places.
+    private static final int CASAS_DECIMAIS = 2;
+    // The amount text is always the text of an Integer, which bounds what can be recorded.
+    private static final BigDecimal MAXIMO_CENTAVOS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MINIMO_CENTAVOS = BigDecimal.valueOf(Integer.MIN_VALUE);
     public ArquivoControleAuttar() {
+    }
+    /**
+     * Builds a control file from the transaction data. These are the five fields the name always
+     * carries, so none of them may be missing; nsu and the Pix data are optional and are given
+     * through their setters.
+     *
+     * @throws IllegalArgumentException if a text is null or empty, or if the amount is refused by
+     * setValorTransacao
+     */
+    public ArquivoControleAuttar(String tipoTransacao, String numeroOperacao, String numeroTransacao, String dataTransacaoStr, BigDecimal valorTransacao) {
+        this.setTipoTransacao(exigeCampo(tipoTransacao, "tipoTransacao"));
+        this.setNumeroOperacao(exigeCampo(numeroOperacao, "numeroOperacao"));
+        this.setNumeroTransacao(exigeCampo(numeroTransacao, "numeroTransacao"));
+        this.setDataTransacaoStr(exigeCampo(dataTransacaoStr, "dataTransacaoStr"));
+        this.setValorTransacao(valorTransacao);
+    }
+    /**
+     * Gives the value back unchanged, or refuses it when it is null or empty.
+     */
+    private static String exigeCampo(String valor, String campo) {
+        if (Util.stringNullOrEmpty(valor)) {
+            throw new IllegalArgumentException("Campo obrigatorio nao informado: " + campo);
+        }
+        return valor;
     }
     /**
      * Package-private shortcut that creates and loads in one step; empty input behaves as in
@@ -38,15 +68,11 @@
             this.setNumeroOperacao(this.getValor(dados, 1));
             this.setNumeroTransacao(this.getValor(dados, 2));
             this.setDataTransacaoStr(this.getValor(dados, 3));
+            // This setter also works out the decimal amount.
             this.setValorTransacaoStr(this.getValor(dados, 4));
             this.setNsu(this.getValor(dados, 5));
             this.setIdPix(this.getValor(dados, 6));
             this.setCodigoPspPix(this.getValor(dados, 7));
-            if (!Util.stringNullOrEmpty(this.valorTransacaoStr)) {
-                // The text holds hundredths: "12345" gives 12345 / 100 = 123.45 at scale 2, which
-                // is exact because an integer over 100 never needs more than two places.
-                this.valorTransacao = Util.string2BigDecimal(this.valorTransacaoStr).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
-            }
         }
     }
     /**
@@ -71,6 +97,7 @@
         return this.numeroOperacao;
     }
     public void setNumeroOperacao(String numeroOperacao) {
+        this.nomeArquivo = null;
         this.numeroOperacao = numeroOperacao;
     }
     public String getNumeroTransacao() {
@@ -90,12 +117,56 @@
     public String getValorTransacaoStr() {
         return this.valorTransacaoStr;
     }
+    /**
+     * Takes the amount as text in hundredths; the decimal amount follows it.
+     */
     public void setValorTransacaoStr(String valorTransacaoStr) {
-        this.nomeArquivo = null;
         // The amount goes through Util.string2Integer with 0 as the second argument, and the
         // resulting Integer's decimal text is stored in place of the raw input.
-        Integer tmp = Util.string2Integer(valorTransacaoStr, 0);
-        this.valorTransacaoStr = tmp.toString();
+        this.registraCentavos(Util.string2Integer(valorTransacaoStr, 0));
+    }
+    /**
+     * The amount with two decimal places, or null while no amount has been given.
+     */
+    public BigDecimal getValorTransacao() {
+        return this.valorTransacao;
+    }
+    /**
+     * Takes the amount as a decimal value; the text in hundredths follows it, so 89.90 is recorded
+     * as "8990".
+     *
+     * @throws IllegalArgumentException if the amount is null, has a fraction of a hundredth or
+     * does not fit in the recorded text; the amount held before is kept
+     */
+    public void setValorTransacao(BigDecimal valorTransacao) {
+        this.registraCentavos(converteParaCentavos(valorTransacao));
+    }
+    /**
+     * The only place that writes the amount, so that its text and its decimal value never differ.
+     */
+    private void registraCentavos(Integer centavos) {
+        this.nomeArquivo = null;
+        this.valorTransacaoStr = centavos.toString();
+        // 12345 hundredths give 123.45: the scale is applied directly, with nothing to round.
+        this.valorTransacao = BigDecimal.valueOf(centavos.longValue(), CASAS_DECIMAIS);
+    }
+    /**
+     * Converts a decimal amount into whole hundredths. Nothing is rounded: an amount that cannot
+     * be recorded exactly is refused, so the control file never differs from the transaction.
+     */
+    private static Integer converteParaCentavos(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor da transacao nao informado");
+        }
+        BigDecimal centavos = valor.scaleByPowerOfTen(CASAS_DECIMAIS);
+        if ((centavos.compareTo(MAXIMO_CENTAVOS) > 0) || (centavos.compareTo(MINIMO_CENTAVOS) < 0)) {
+            throw new IllegalArgumentException("Valor da transacao fora do limite: " + valor);
+        }
+        // Trailing zeros do no harm: 89.900 leaves no remainder, 89.905 does.
+        if (centavos.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("Valor da transacao com mais de duas casas decimais: " + valor);
+        }
+        return centavos.intValueExact();
     }
     public String getNsu() {
         return this.nsu;
@@ -108,6 +179,7 @@
         return this.idPix;
     }
     public void setIdPix(String idPix) {
+        this.nomeArquivo = null;
         this.idPix = idPix;
     }
     public String getCodigoPspPix() {
